The two item variants drawn by drawItem each carry their own full copy of the change-flag folding, the skip rule and the long order-sensitive sequence that opens the layout node. Only the row variant explains those steps, so a correction to one variant can easily miss the other, and what really differs between row and box is hard to see. These rules should exist once and hold for both kinds, with their explanations kept. Drawing, skipping, group keys, call order and the way callers construct and invoke the content must all stay exactly as they are.

The drawing code decides on kind twice. invoke2 switches on kind, and its case 0 and its default make the same drawItem call with the same casts and return the same UnitValue.INSTANCE. drawItem then switches on this.kind again, and that is where the variants actually part. The outer switch therefore suggests a difference that does not exist, and a reader has to compare two long lines character by character to be sure of it.

Inside drawItem the repetition is larger. Each branch starts by folding the scope into changedFlags as 4 or 2, folding the index as 32 or 16, and testing the masked value against 0x92 together with getSkipping. The default branch admits the copying in its own comment, which says it follows the same rule as the kind 0 branch. Nothing but that comment keeps the two in step.

The second repeated part is the opening of the layout node. Both branches start group -1323940314, read the compound key hash and the composition locals, check the applier, start a reusable node, create or reuse it, set the measure policy and the locals, write the hash when needed, and invoke the skippable content with key 2058660585. Apart from local names, the row and the box differ there only in the policy and the modifier they feed in.

That sequence is the riskiest code here, because its order matters. The row's comment says the group starts, policy, hash and locals must run in order before the node exists, and that children come after the setters. The box copy has no such warning at that point. Someone who adjusts the box could reorder a step without knowing that it matters, or repair the row and leave the box behind.

So I want one skip check and one node-opening sequence, both private to this class. drawItem asks canSkip first, calls skipToGroupEnd and returns if the answer is yes, and only then switches on kind. Each branch keeps its own modifier, its own outer group key and its own policy call, then hands the policy and the modifier to openLayoutNode. invoke2 shrinks to a single drawItem call and a single return.

Moving the skip check ahead of the switch is sound because it never looks at kind. It uses only the scope, the index, the composer and the incoming flags, and both branches run it as their very first step. The list lookup in either branch still happens after it, so a skipped item still does not touch the list. The composer also sees its changed calls in the same order as today, the scope first and the index second, each only when its slot is empty.

Two inputs make the rule concrete. Suppose changedFlags arrives as 0x80, neither parameter has changed, and the composer is skipping. Today both slots are empty, so the fold adds 2 and 16 and gives 0x92; the mask 0x93 leaves 0x92 and the item is skipped. If the index has changed instead, the fold adds 2 and 32 and gives 0xA2, which masks to 0x82, and the item is drawn. canSkip computes the same two values and answers true for the first and false for the second, for kind 0 and kind 1 alike.

An incoming value of 0 is worth noting too. With nothing changed it folds to 0x12, which is not 0x92, so the item is drawn. That is so in both present branches and stays so, because the 0x80 bit comes only from the caller. I have no reason to alter that rule while gathering it in one place, and I leave the mask and the constants alone.

I considered splitting each branch into a method of its own. It would give the variants names, but it would also move every line of both bodies and, taken alone, would leave the duplicated fold and node sequence in place. The shared steps are the real trouble, so I gather those and leave the branch bodies where they stand. The switch in drawItem then reads as what it is, a choice between two sets of modifiers, policies and children.

I also considered pulling the outer group start and the policy call into the shared sequence. They differ in substance, though: the row starts group 693286680 and calls RowLayouts.rowPolicy with an arrangement and an alignment, while the box starts 733328855 and calls BoxLayouts.boxPolicy with an alignment and a boolean. The policy call also has to sit between the two group starts. Passing a key and some deferred policy builder would cost more than it saves, so openLayoutNode begins at the first step that is truly common.

The parameter type for the policy needs a little thought. The row holds a MeasurePolicy and the box a BoxMeasurePolicy. The latter is probably a subtype of the former, but these lines do not prove it. ComposableHelpers.set already receives both of them and a CompositionLocalMap in the same position, so it most likely accepts any object there. I declare the parameter as Object, which takes both policies without leaning on a relationship that I would have to check.

The failure path keeps its shape. When getApplier does not return an Applier, ApplierChecks.throwError is called, with throw null behind it, and both move into the shared sequence unchanged. In either variant this still happens after group -1323940314 is started and before startReusableNode. The getClass call on LayoutNodeOps.Instance also keeps its place, directly before the constructor factory is read, since I want no step dropped along the way.

Comments have to follow the code. The explanation of the two-bit slots belongs with canSkip, and the notes on the applier, on node reuse and on the remembered hash belong with openLayoutNode, where they now speak for both kinds. The row's ordering comment talks about steps below it that will no longer be there, so I reword it to cover what remains. The class header should say that the skip check and the opening sequence are shared. The closing writeFlags call stays with each variant, after its children, and the documentation of the new method says so.

For callers nothing changes. The list builder constructs this content with kind 0 for the activity rows and kind 1 for the string boxes, and both constructions keep working as they are, as do the signatures of invoke2 and drawItem. A test should run both kinds against a recording composer and pin down the call order up to the first child, for an inserting and a reusing composer. It should also check the 0x80 cases above, that a skipped item ends with skipToGroupEnd and no list access, and that the hash is written on reuse only when the remembered value differs.

@@ -3,8 +3,8 @@
  * ActivityItem into a clickable row with an alternating background, a title and a subtitle, and
  * colors the title differently when it equals highlightKey. Kind 1 turns a string into a clickable
  * box with an icon and an uppercase outlined label, both styled by whether the view model's
- * selected index equals the item index. Both variants first fold in the composer's change flags
- * and may skip the item, then open a layout node and emit its children inside it.
+ * selected index equals the item index. Both variants share one skip check and one sequence that
+ * opens the layout node; each supplies its own modifier, measure policy and children.
  */
 package activity.list;
 
@@ -84,14 +84,9 @@
 
     @Override
     public final Object invoke2(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
-            case 0:
-                drawItem((androidx.compose.foundation.lazy.u38e6_2) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                drawItem((androidx.compose.foundation.lazy.u38e6_2) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // drawItem picks the variant from kind.
+        drawItem((androidx.compose.foundation.lazy.u38e6_2) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -123,23 +118,13 @@
     }
 
     public final void drawItem(final androidx.compose.foundation.lazy.u38e6_2 itemScope, final int index, Composer composer, int changedFlags) {
+        // nothing changed: skip recomposition of this item
+        if (canSkip(itemScope, index, (ComposerImpl) composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A parameter's two-bit slot is filled only when the caller left it at zero: the
-                // scope gets 4 if changed, else 2, and the index gets 32 if changed, else 16. The
-                // skip below needs the masked value 0x92, meaning bits 0x2, 0x10 and 0x80 set and
-                // 0x1 clear, so any changed scope or index forces a redraw.
-                if ((changedFlags & 0x6) == 0x0) {
-                    changedFlags |= (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    changedFlags |= (((ComposerImpl) composer).changed(index) ? 32 : 16);
-                }
-                // nothing changed: skip recomposition of this item
-                if ((changedFlags & 0x93) == 0x92 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // Safe only while index is below the list size; the builder passes the same list
                 // it counted.
                 final ActivityItem activityItem = (ActivityItem) this.items.get(index);
@@ -165,41 +150,11 @@
                 final HorizontalArrangement horizontalArrangement = Arrangements.Start;
                 final VerticalAlignment verticalAlignment = Alignments.Center;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                // The group starts, measure policy, key hash and locals below must run in this
-                // order before the node is created or reused, and the children must be emitted
-                // after the node's setters run.
+                // The group start and the measure policy must come before the node is opened, and
+                // the children must be emitted after it.
                 composerImpl.startReplaceableGroup(693286680);
                 final MeasurePolicy rowPolicy = RowLayouts.rowPolicy(horizontalArrangement, verticalAlignment, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                final int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                final CompositionLocalMap composition = composerImpl.getCurrentCompositionLocalMap();
-                LayoutNodeOps.Instance.getClass();
-                final NodeFactory nodeFactory = ComposeNodeConstants.Constructor;
-                final ComposableBlock skippableContent = androidx.compose.ui.layout.u38e6_2.ㅡ(background);
-                // Emission continues only when the composer's applier is an Applier; otherwise
-                // ApplierChecks.throwError is called.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ApplierChecks.throwError();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created on first insertion; on recomposition the existing node is
-                // reused and only its properties are updated.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposableHelpers.set(composerImpl, rowPolicy, ComposeNodeConstants.SetMeasurePolicy);
-                ComposableHelpers.set(composerImpl, composition, ComposeNodeConstants.SetResolvedCompositionLocals);
-                final LayoutNodeFactory setCompositeKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
-                // The compound key hash is written only on insertion or when it differs from the
-                // remembered value, so unchanged items skip the write.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    ComposeNodeHelpers.writeIndexAndTag(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeHelpers.invokeAndSetIndex(composerImpl, skippableContent, composerImpl, 0, 2058660585);
+                openLayoutNode(composerImpl, rowPolicy, background);
                 // Weight 1.0 gives the title the row width left over after the subtitle.
                 final Modifier modifier2 = androidx.compose.foundation.layout.u38e6_2.છ(WeightModifier.weight(RowScopeInstance.INSTANCE, ModifierCompanion.INSTANCE, 1.0f), 0.045f * this.scale, 0.0f, 0.0f, 0.0f, 14);
                 final String title = activityItem.title;
@@ -242,18 +197,6 @@
                 ComposeNodeHelpers.writeFlags(composerImpl, false, true, false, false);
                 return;
             default:
-                // Same flag folding and skip rule as the kind 0 branch.
-                if ((changedFlags & 0x6) == 0x0) {
-                    changedFlags |= (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    changedFlags |= (((ComposerImpl) composer).changed(index) ? 32 : 16);
-                }
-                // nothing changed: skip recomposition of this item
-                if ((changedFlags & 0x93) == 0x92 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
                 // In this variant the list holds strings, one label per item.
                 final String s3 = (String) this.items.get(index);
                 // Fixed item size 0.17 × scale, e.g. 68 at scale 400.
@@ -268,30 +211,7 @@
                 composerImpl2.startReplaceableGroup(733328855);
                 // Children are stacked in a box aligned to Alignments.Start.
                 final BoxMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(contentAlignment, false, composerImpl2, 6);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                final int compositeKeyHash2 = composerImpl2.getCompoundKeyHash();
-                final CompositionLocalMap composition2 = composerImpl2.getCurrentCompositionLocalMap();
-                LayoutNodeOps.Instance.getClass();
-                final NodeFactory nodeFactory2 = ComposeNodeConstants.Constructor;
-                final ComposableBlock skippableContent2 = androidx.compose.ui.layout.u38e6_2.ㅡ(clickableModifier);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ApplierChecks.throwError();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory2);
-                }
-                else {
-                    composerImpl2.useNode();
-                }
-                ComposableHelpers.set(composerImpl2, boxPolicy, ComposeNodeConstants.SetMeasurePolicy);
-                ComposableHelpers.set(composerImpl2, composition2, ComposeNodeConstants.SetResolvedCompositionLocals);
-                final LayoutNodeFactory setCompositeKeyHash2 = ComposeNodeConstants.SetCompositeKeyHash;
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash2)) {
-                    ComposeNodeHelpers.writeIndexAndTag(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                ComposeNodeHelpers.invokeAndSetIndex(composerImpl2, skippableContent2, composerImpl2, 0, 2058660585);
+                openLayoutNode(composerImpl2, boxPolicy, clickableModifier);
                 // The selected color set's icon is used only when the view model's selected value
                 // equals this index; every other item gets the unselected one.
                 IconComposables.draw((activityViewModelV2.state.selected.getValue() == index) ? ((SelectionColors)this.viewModelState).selectedColor() : ((SelectionColors)this.viewModelState).unselectedColor(), androidx.compose.foundation.layout.u121b_2.ഹ(ModifierCompanion.INSTANCE), null, CommonDefaults.DefaultTint, null, composerImpl2, 3128, 20);
@@ -309,4 +229,58 @@
                 return;
         }
     }
+
+    /**
+     * Folds in the change flags and tells whether the item, of either kind, may be skipped.
+     */
+    private static boolean canSkip(final androidx.compose.foundation.lazy.u38e6_2 itemScope, final int index, final ComposerImpl composerImpl, int changedFlags) {
+        // A parameter's two-bit slot is filled only when the caller left it at zero: the scope
+        // gets 4 if changed, else 2, and the index gets 32 if changed, else 16. Skipping needs the
+        // masked value 0x92, meaning bits 0x2, 0x10 and 0x80 set and 0x1 clear, so any changed
+        // scope or index forces a redraw.
+        if ((changedFlags & 0x6) == 0x0) {
+            changedFlags |= (composerImpl.changed(itemScope) ? 4 : 2);
+        }
+        if ((changedFlags & 0x30) == 0x0) {
+            changedFlags |= (composerImpl.changed(index) ? 32 : 16);
+        }
+        return (changedFlags & 0x93) == 0x92 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Opens the layout node of an item. The steps must run in this order; the caller emits the
+     * children afterwards and then calls ComposeNodeHelpers.writeFlags.
+     */
+    private static void openLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        final int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap composition = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeOps.Instance.getClass();
+        final NodeFactory nodeFactory = ComposeNodeConstants.Constructor;
+        final ComposableBlock skippableContent = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // Emission continues only when the composer's applier is an Applier; otherwise
+        // ApplierChecks.throwError is called.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ApplierChecks.throwError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only its properties are updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposableHelpers.set(composerImpl, measurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+        ComposableHelpers.set(composerImpl, composition, ComposeNodeConstants.SetResolvedCompositionLocals);
+        final LayoutNodeFactory setCompositeKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, so unchanged items skip the write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeHelpers.writeIndexAndTag(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeHelpers.invokeAndSetIndex(composerImpl, skippableContent, composerImpl, 0, 2058660585);
+    }
 }
